A mystery card draws its second line whenever the mystery's traditional days value is non-null, even if that value is empty or only whitespace. Such a card gets a blank row under the name and looks broken. On the selected card, the blank value is also formatted into the "traditional days" resource string, so the sentence reads with a hole in it. Stray line breaks or doubled spaces in the data also reach the screen as they are. A blank days value should be treated like a missing one. Any other value should be shown with its surrounding and repeated whitespace tidied.

Today the card column first emits the mystery name. It then opens a replaceable group with composer.R(-1443636033) and reads item.traditionalDays straight into a local. The only test it makes before drawing the second line is traditionalDays != null. Any string at all, including "" or "   ", takes the full path. If selected is true, the string is passed as the single argument to C0_2.i(2131689775, ...). Either way it is rendered with typography field l in colour a or colour s.

So the problem is that "present" is being decided by nullness alone. The data model plainly uses null to mean "no traditional days". A record that carries an empty or whitespace-only string means the same thing in practice, but it renders differently. Take "   " on an unselected card. The column shows the name and then a Text of three spaces. That line still takes a full line height in style l, so the card is taller than its neighbours and has visible dead space. On the selected card the same value becomes the argument of the formatted resource. The user sees the resource sentence with an empty gap where the days should be, which is worse than showing nothing.

A related rough edge is whitespace inside a real value. Suppose the days come through as "Monday and\n  Thursday" with an embedded newline and indentation. The Text draws that newline and splits the second line where the data happens to break, not where the layout would wrap. Leading or trailing spaces shift the text visibly against the name above it. These cases are the same kind of problem: the card trusts the raw string as display text.

I want one small, pure function that turns the raw value into display text or null. It trims the value and collapses every run of whitespace to a single space with replaceAll("\\s+", " "). If nothing is left it returns null, and a null input returns null directly. The column then assigns the local from that function instead of from item.traditionalDays. The existing traditionalDays != null check keeps its meaning, "there is something to show". The selected formatting, the colour choice and the style all work unchanged on the cleaned string.

I prefer this to widening the if condition with an isEmpty or trim check inline. An inline check would still leave the raw, untrimmed text flowing into C0_2.i and y3_2.b on the non-blank path. It would also be awkward to test without a composer. A static, package-private helper can be unit-tested directly. It keeps the composable body no harder to follow than before. I also considered checking only isEmpty, but that misses the whitespace-only case, which is the more likely form of bad data.

The group bookkeeping needs care, because the comments here stress that every composer.R is closed by a later composer.p(false) on every path. The outer composer.R(-1443636033) still runs before the local is assigned. The blank case now lands in the same branch as null, skipping the whole if block, including its inner composer.R(-1443633709) and composer.p(false). It then reaches the outer composer.p(false) as the null case does today. The group structure therefore stays balanced. I update that comment to say null, empty or whitespace-only all take that path. The remark about the selected case only needs to say that the cleaned string is what gets formatted.

The file header describes the second line as appearing "only when traditionalDays is non-null". That becomes false, so I rewrite it to say the line appears only when there is some non-whitespace text, and that the text is trimmed and collapsed first. The rest of that header, about the layout node, padding and composer.L(), stays as it is.

Callers are unaffected in signature. The card is still built as new CardContent(mystery, selected) from the list item and from the Kotlin test, with selected derived from comparing the mystery id to today's id. Neither passes or reads the days string. The only visible difference is on cards whose data has blank or messy whitespace, which is the point.

Two worked examples show the effect. With traditionalDays "   " and selected false, the present code emits the name plus a Text("   ") in colour s. The new code gets null from the helper, so it emits only the name and closes the outer group. With "Monday and\n  Thursday" and selected true, the present code formats the raw string, newline and indentation included, into resource 2131689775. The new code formats "Monday and Thursday". A plain value such as "Tuesday, Friday" comes out byte for byte the same under both, since it has no leading, trailing or repeated whitespace.

A test should pin the helper directly. null gives null, "" gives null, whitespace only (spaces, tabs, newlines) gives null, and padded or multi-line input comes back trimmed with single spaces. An already-clean string must come back equal to the input. At the composable level, a mystery with blank days should produce a card with only the name, in both the selected and unselected cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a card's column: the mystery's name, then a second line only when traditionalDays is
- * non-null. That line's text and colour depend on selected. g opens one layout node with 16
+ * Builds a card's column: the mystery's name, then a second line only when traditionalDays
+ * holds some non-whitespace text; that text is trimmed and inner whitespace collapsed first.
+ * That line's text and colour depend on selected. g opens one layout node with 16
  * padding, fills it and closes it with composer.p(true); if the flag check fails it calls
  * composer.L() instead.
  */
@@ -28,6 +29,20 @@
     public CardContent(Mystery mystery, boolean selected) {
         this.mystery = mystery;
         this.selected = selected;
+    }
+
+    /*
+     * Cleans the traditional days for display. Leading and trailing whitespace is dropped and
+     * any run of whitespace inside, including line breaks, becomes a single space so stray
+     * breaks in the data do not split the second line. Returns null when nothing is left, so a
+     * blank value is treated the same as a missing one.
+     */
+    static String displayDays(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
@@ -67,15 +82,17 @@
             Z0_2 localTypography = I3_2.a;
             y3_2.b(item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H3_2) composer.k(localTypography)).i, composer, 0, 0, 65534);
             // Each composer.R(key) in this block is closed by a later composer.p(false) on every
-            // path, including when traditionalDays is null.
+            // path, including when traditionalDays is null, empty or only whitespace.
             composer.R(-1443636033);
-            String traditionalDays = item.traditionalDays;
+            // A blank days value comes back as null here, so it skips the second line just like
+            // a missing one instead of drawing an empty row or formatting an empty argument.
+            String traditionalDays = displayDays(item.traditionalDays);
             if (traditionalDays != null) {
                 composer.R(-1443633709);
                 boolean selected = this.selected;
                 if (selected) {
-                    // When selected, the days string becomes the argument of a formatted resource
-                    // string instead of standing alone.
+                    // When selected, the cleaned days string becomes the argument of a formatted
+                    // resource string instead of standing alone.
                     traditionalDays = C0_2.i(2131689775, new Object[]{traditionalDays}, composer);
                 }
                 composer.p(false);
